On device type 2, full-width letters, digits, punctuation and the wide space, as Chinese input methods produce them, reach the PIN pad display as unrelated byte codes. They should show as their ordinary ASCII equivalents, so prompts mixing Chinese text with such characters stay readable.

On device type 2 the text conversion yields exactly one byte per character. A character that counts as Chinese and is in the table gets the device's own code; everything else is cast to a byte, which keeps only the low 8 bits. That is right for plain ASCII, but full-width forms lose the part that identifies them. The full-width colon U+FF1A goes out as 0x1A, a control code rather than a colon, and the wide space U+3000 goes out as 0x00.

Full-width forms from U+FF01 to U+FF5E run in the same order as ASCII 0x21 to 0x7E, so subtracting 0xFEE0 gives the plain character. The wide space lies outside that run and needs its own case. I prefer this arithmetic to extending the table: the table holds the device's own codes, while these characters only need ASCII, and the lookup also requires the Chinese test to pass, which full-width punctuation probably does not. Folding inside the fallback branch leaves the table lookup as it is.

With the new behaviour U+FF1A becomes 0x3A, U+FF11 becomes 0x31 instead of 0x11, and U+3000 becomes 0x20. 'A' is outside the folded range and still becomes 0x41. Each character still fills one slot, so the array remains as long as the string. Other characters without a mapping, such as the ideographic full stop U+3002, keep their low 8 bits as today; choosing a substitute for those is a separate decision. The comment on the fallback has to mention the folding, since it would otherwise be wrong for these characters.

A test should pin both ends of the range, U+FF01 to 0x21 and U+FF5E to 0x7E, along with the neighbours U+FF00 and U+FF5F, which must still give 0x00 and 0x5F. It should also cover the wide space, and a string mixing a mapped Chinese character, a full-width colon and an ASCII digit, checking the length as well as the bytes. Other device types go through string2ByteArray and are not affected.

@@ -620,6 +620,20 @@
 		return false;
 	}
 
+	/*
+	 * Full-width forms U+FF01 to U+FF5E run parallel to ASCII 0x21 to 0x7E, and U+3000 is the
+	 * wide space. Any other character is returned unchanged.
+	 */
+	private char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uff01' && c <= '\uff5e') {
+			return (char) (c - 0xfee0);
+		}
+		return c;
+	}
+
 	/* On W1, Chinese characters are mapped to the device's own single-byte codes. */
 	private byte[] convert2ByteArray(String showText) {
 		// Null text stays null. On device type 2 each character becomes exactly one byte, so the
@@ -634,9 +648,10 @@
 					if (isChineseChar(String.valueOf(showText.charAt(i))) && charSetInW1.containsKey(String.valueOf(showText.charAt(i)))) {
 						showTextData[i] = charSetInW1.get(String.valueOf(showText.charAt(i)));
 					} else {
-						// Characters outside that range, or missing from the table, keep only their
-						// low 8 bits. For example, 'A' (0x41) becomes 0x41.
-						showTextData[i] = (byte) showText.charAt(i);
+						// Characters outside that range, or missing from the table, are folded from
+						// full-width to ASCII where possible and then keep only their low 8 bits.
+						// For example, 'A' (0x41) and its full-width form (U+FF21) become 0x41.
+						showTextData[i] = (byte) toHalfWidth(showText.charAt(i));
 					}
 				}
 				return showTextData;
